An incoming network call is dropped whenever the single request that checks the order fails. If the phone is briefly offline, for example while switching from Wi-Fi to mobile data just as the push arrives, the screen closes silently. The caller keeps ringing and nobody can answer. On a network error the check should be tried again a few times, with a short and growing pause between tries, before the screen gives up. Before each new try, the screen should still respect sign-out and a call already in progress. Failed server answers should still close at once.

Today onCreate clears the stored pending order id and checks the intent extra, the sign-out state and CallManager's calling flag. Then it calls loadCallInfo, which builds the GetNetCallInfo parameters, shows the loading dialog and makes one request. The ResultObserver's onError calls super.onError, hides the dialog and finishes. The comment there says outright that a network error closes the screen without a toast from here. So one failed request is the end of the incoming call on this device.

That matters more here than in most screens. This activity is reached from a push or a call command and is started with FLAG_ACTIVITY_NEW_TASK, often at a moment when the device has just woken or changed networks. The stored order id is cleared before the request is even made, so nothing else will bring the order back. A transient failure therefore means the user never sees the being-called screen while the other side keeps waiting.

What I want is a small, bounded retry of the network request only. onNext already separates its cases. A failed return status, a parse failure or an explicit IsEnd of 1 each mean the server gave an answer, and repeating the question would not change it. Those paths stay exactly as they are. Only onError, which means no usable answer arrived, should lead to another attempt.

I count attempts in a field that loadCallInfo increments on entry. I cap them with a constant MAX_ATTEMPTS of 3, which gives one request plus two retries. The pause before a retry is FIRST_RETRY_DELAY_MS shifted left by attempts minus one. After the first failure, attempts is 1 and the wait is 1000 ms. After the second failure it is 2000 ms. After the third failure the test attempts < MAX_ATTEMPTS is false, the dialog is hidden and the screen finishes, as it does today after its only failure. The worst case is roughly three seconds of waiting plus three request times. That is short enough to still land inside a ringing window, and the cap keeps the screen from hanging around for a dead order.

Compare one example under the old and new code. A push arrives for an order, the first request fails with a socket error, and the second would have succeeded with IsEnd 0. Today the screen closes and NetWorkBeenCallingActivity is never started. With the change, onError sees attempts equal to 1, schedules a retry after 1000 ms, and the second request reaches onNext. That path builds the NetWorkUserInfo through toCallInfo and starts the being-called screen as before. In a second example all three requests fail. The screen closes after the third onError with no toast from here, the same outcome as today, only a few seconds later.

I use a Handler on the main looper for the pause, with a single Runnable field, rather than sleeping or chaining something inside the observer. The observer callbacks probably run on the main thread, since they already touch the dialog and call finish. A posted Runnable keeps the retry on that same thread. It can also be removed in one call. Removing it matters: if the user leaves or the system destroys the activity during the pause, a late request would otherwise start for a screen that no longer exists. So I override onDestroy to call removeCallbacks before super.onDestroy. The base activity probably has its own onDestroy, and calling super keeps it working.

The sign-out and calling checks have to run again before each retry. During a two-second pause the user could pick up another call or be signed out, and answering the stale order then would be wrong. Instead of copying the busy-call toast and the two conditions, I move them into one private canAnswer method. It finishes the screen and returns false when a new call cannot be taken, and shows the same "正在通话中，无法接听新的来电" toast only in the calling case. onCreate keeps its order. An empty order id finishes silently, sign-out finishes silently through canAnswer, and a running call shows the toast and finishes. Each case gives the same result as before for every input.

The loading dialog also needs care. Today loadCallInfo shows it on every call and both callbacks hide it. If the dialog were hidden on each error and shown again on each retry, a screen with no layout of its own would flash empty during the pause. I also cannot be sure that calling showLoadingDialog twice without a hide in between is safe in the base class. So I show the dialog once in onCreate, just before the first loadCallInfo. onError leaves it up while it schedules a retry and hides it only when giving up or when the activity is already finishing. onNext still hides it first thing, as now. The retry path hides it when canAnswer refuses. A comment in onCreate records that the dialog spans the retries.

onError also gains an isFinishing guard. In that case it hides the dialog and returns without scheduling anything. This mirrors the guard onNext already has. finish is not called twice, although that would be harmless anyway.

The retry needs the order id, so I keep it in a pendingOrderId field set in onCreate once the checks pass. loadCallInfo keeps its String parameter, so the existing onNext code that hands orderId to toCallInfo and the room code stay untouched. The Runnable calls a private retryLoadCallInfo. That method returns if the activity is finishing, runs canAnswer, and otherwise calls loadCallInfo with the stored id. The parameters sent to the server are identical on every attempt: the same METHOD value and the same OrderID. The protocol does not change.

Another approach the code suggests would be to offer the user a retry button or dialog. But this activity exists only to run one request and hand off, and the person being called is not expecting to manage a failed lookup. An automatic, short retry fits that purpose. Retrying failed return statuses was also an option, but a failure status is the server's answer, and the existing comment deliberately closes silently in that case.

One thing still has to be checked. super.onError in ResultObserver probably shows its own error toast, since the local comment is careful to say "from here". If it does, the user could see up to three such toasts in a row on a long outage. That is acceptable for now, but worth confirming. If it turns out noisy, the later attempts could skip the super call. For now I leave super.onError called on every failure, so the base behaviour is unchanged.

Callers are unaffected. MainActivity and ChatMessageManager still call openCheckNetCallInfoActivity with a context and an order id. The MiPush receiver matches on the class's simple name, which stays the same. The extra key, the intent flags and the NetWorkUserInfo contents are all unchanged. The class comment at the top is updated to mention the bounded retry, and the onError comment is reworded, since "a network error closes the screen" would no longer be true of the first failures.

A test should pin down several things. One network failure followed by a successful answer with IsEnd 0 must start NetWorkBeenCallingActivity with the same NetWorkUserInfo fields as a first-try success. Three consecutive failures must make exactly three requests and then finish. A failed return status must finish after a single request. Becoming busy or signed out during the pause must finish without another request, with the busy toast in the calling case. Destroying the activity during the pause must leave no pending request.

@@ -2,7 +2,9 @@
  * Handles one incoming network call by order id without a layout of its own: it exists only to run
  * one request and hand off. onCreate clears the stored pending order id, closes at once when the
  * id is missing, the user is signed out or a call is in progress, and otherwise calls
- * loadCallInfo. The response is read from its raw JSON text. A call that is still ringing becomes
+ * loadCallInfo. A network error is retried a limited number of times, with a growing pause and the
+ * same checks before each retry, before the screen closes. The response is read from its raw JSON
+ * text. A call that is still ringing becomes
  * a NetWorkUserInfo passed to NetWorkBeenCallingActivity, and every other outcome just closes this
  * screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evriza.mcall2.activity.base.MCallFragmentActivity;
@@ -36,6 +40,20 @@
 public class CheckNetCallInfoActivity extends MCallFragmentActivity {
 
     private static final String EXTRA_ORDER_ID = "order_id";
+    /** Requests made in all for one order before a network failure closes the screen. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each further retry waits twice as long as the last. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadCallInfo();
+        }
+    };
+    private String pendingOrderId;
+    private int attempts;
 
     public static void openCheckNetCallInfoActivity(Context context, String orderId) {
         Intent intent = new Intent(context, CheckNetCallInfoActivity.class);
@@ -52,29 +70,40 @@
         // The pushed order is handled once, whatever its state.
         SpUtils.putString(this, "new_net_call_orderid", "");
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        if (TextUtils.isEmpty(orderId) || User.getInstance().isSignOut()) {
+        if (TextUtils.isEmpty(orderId)) {
             finish();
             return;
         }
-        if (CallManager.getInstance().isCalling()) {
-            ToastUtils.showToast("正在通话中，无法接听新的来电");
-            finish();
-            return;
-        }
+        if (!canAnswer()) {
+            return;
+        }
+        pendingOrderId = orderId;
+        // The loading dialog stays up across retries and is hidden once the outcome is known.
+        showLoadingDialog(true);
         loadCallInfo(orderId);
     }
 
     private void loadCallInfo(String orderId) {
+        attempts++;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetNetCallInfo");
         params.put("OrderID", orderId);
-        showLoadingDialog(true);
         ApiClient.getInstance().getNetCallInfo(params, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isFinishing()) {
+                    hideLoadingDialog();
+                    return;
+                }
+                // A network error is retried while attempts remain, because the call may still
+                // be ringing; the loading dialog stays up during the pause.
+                if (attempts < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 hideLoadingDialog();
-                // A network error closes the screen without a toast from here.
+                // Once the last attempt fails, the screen closes without a toast from here.
                 finish();
             }
 
@@ -115,6 +144,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether a new call can still be answered here; when it cannot, the screen is closed, with a
+     * toast only when another call is in progress.
+     */
+    private boolean canAnswer() {
+        if (User.getInstance().isSignOut()) {
+            finish();
+            return false;
+        }
+        if (CallManager.getInstance().isCalling()) {
+            ToastUtils.showToast("正在通话中，无法接听新的来电");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        // 1000 ms before the second request, 2000 ms before the third.
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoadCallInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        // The user may have signed out or taken another call during the pause.
+        if (!canAnswer()) {
+            hideLoadingDialog();
+            return;
+        }
+        loadCallInfo(pendingOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /** The call as this side sees it: "from" is the signed-in user, "to" the caller. */
